A report can only be built from a live context. That takes a fresh snapshot: the current time, client id, locale and package details. Its JSON form cannot be turned back into a report. So a report that could not be sent cannot be kept as text and rebuilt later with the values it first recorded, above all its original time. We need a way to rebuild a report from the JSON it produced. Its JSON output must match the original, key for key. Input that is broken should be refused rather than quietly turned into a half-empty report.

Today the class has one way in: the constructor that takes a Context. The time snapshot comes from the field initialiser `timeInfo = new TimeInfo()`, which runs before the constructor body. The body then builds `DeviceInfo` and `AppInfo` from the context. Inside `DeviceInfo`, `clientId` is also set by a field initialiser that calls `AppConfig.getClientId()`. Every constructed instance therefore takes a new reading of the clock and the device. The JSON from `toJson` is a one-way rendering. Nothing reads the "location", "device" and "appInfo" sections back. The class is Serializable, but a serialised Java object is a poor thing to keep around. The JSON is the form the server already agrees on, so it is the natural form to store.

What I want is a static `fromJson` on `ReportInfo`, in two forms: one takes the text and one takes a `JSONObject`. Each nested class gets a package-level `fromJson` that reads its own section. The outer method puts the three together through a new private constructor. Callers such as the request code keep using `new ReportInfo(context)` and `toJson()` exactly as now.

The first obstacle is the two field initialisers. A restoring constructor would still run `new TimeInfo()` and `AppConfig.getClientId()` before any restored value is assigned. The results would be overwritten, but taking a device snapshot just to throw it away is wrong, and for the client id it means a needless lookup. So I move both into the context constructors. `timeInfo = new TimeInfo()` becomes the first statement of `ReportInfo(Context)`, and `this.clientId = AppConfig.getClientId()` becomes the first statement of `DeviceInfo(Context)`. The order of evaluation stays the same. The time is still taken before the device and app fields, and the client id is still read before `getMccCode`. The comment on the `timeInfo` field says the initialiser runs before the constructor body, which will no longer be true, so I rewrite it. The file's header comment says the time is fixed when the object is created. I mend it to say this holds for the context path, and that a restored report keeps its recorded time.

Java deserialisation of a Serializable class does not run its constructors or field initialisers. Moving the initialisation therefore does not change what the existing serialisation round trip produces. The `serialVersionUID` is explicit, and the set of fields is unchanged, so previously serialised objects still read back.

Reading the fields needs care because of how `toJson` writes them. `JSONObject.put` with a null value drops the key. If `AppInfo`'s constructor fails part way, `packageName`, `versionName` and the rest are simply absent from the JSON. A plain `optString` would return "" for a missing key, or the text "null" for an explicit JSON null. Either would then be written out where the original left the key out. I add a small private helper, `optText`, which returns null when `isNull` is true and `optString` otherwise. With it, a missing key comes back as null, and `toJson` leaves it out again. That gives a faithful round trip. Values that are present but not strings are turned into strings by `optString`, so a numeric `localZone` such as 480 becomes "480".

The numeric fields of `AppInfo` use `optInt` and `optLong`. The fallback is whatever the field holds after the private no-argument constructor has run: 22210 for `productId`, 1 for `moduleId`, and 0 for `installTime` and `updateTime`. Those are the same values the context constructor leaves when its lookups fail, so a missing key means the same thing in both directions. The keys are "product" and "module", not the field names, because those are the names `toJson` writes.

How strict to be is the main design choice. The file's existing style catches `JSONException` in `toJson` and prints it. That is fine when writing, because every put is under our control. When reading, swallowing errors would produce a report with no time and no device section, which would be worse than none. So the outer `fromJson` uses `getJSONObject` for the three sections. A missing or non-object section throws `JSONException`, and both public methods declare it. Empty text is refused up front with its own message, rather than left to the parser.

Inside the sections I stay lenient for device and app fields, because their absence is already a normal outcome of the constructors. The time section is different. A restored report is only worth having for its original time, and `TimeInfo` always writes fourteen ASCII digits for `localTime` and an integer count of minutes for `localZone`. So `TimeInfo.fromJson` checks `localTime` against `\\d{14}`, which in Java matches ASCII digits only, and checks that `localZone` parses with `Integer.parseInt`. Either failure becomes a `JSONException` that names the bad value. `parseInt` throws `NumberFormatException` on null as well, so a missing zone is caught by the same path.

I considered a public no-argument constructor with setters, but that would let callers assemble reports nobody ever recorded. A private constructor taking the three parts keeps the only entry points the live snapshot and the restore from our own JSON. The nested classes get private constructors for the same reason: `TimeInfo(String, String)`, and empty ones for `DeviceInfo` and `AppInfo`. Their `fromJson` methods stay package-level, so only the outer class and tests in the package use them.

One example: a report rendered in a UTC+8 zone has "location" holding "localTime" "20240301120000" and "localZone" "480". Under the present code the only way back to a `ReportInfo` is `new ReportInfo(context)`, which stamps whatever the clock says now, perhaps "20240301121530", and loses the original. With the change, `ReportInfo.fromJson(text).toJson()` gives "20240301120000" and "480" again. The "device" and "appInfo" sections also come back with the recorded client id, locale and version details.

A second example: an "appInfo" section with only "product" 22210, "module" 1, "installTime" 0 and "updateTime" 0. This is what the constructor produces when `getPackageName` throws. It restores to null `packageName`, `channelId`, `versionCode` and `versionName`, and to zero times. Rendering it again gives just "product", "module", "installTime" 0 and "updateTime" 0, exactly as the original did. A "location" whose "localTime" is "2024-03-01" is rejected with "Bad localTime: 2024-03-01".

Key order matters for comparing output as strings. The JSONObject on the platform keeps insertion order. Since the restored report is rendered by the same `toJson` methods, its string should equal the original's. The existing serialisation test compares `toJson().toString()` in just this way.

A test should check that `ReportInfo.fromJson(report.toJson().toString()).toJson().toString()` equals `report.toJson().toString()` for a report built from a context. It should also check a hand-written JSON whose app section lacks the string keys, to confirm they stay absent after the round trip. Finally, it should check that each of these throws `JSONException`: a missing "device" section, a non-numeric "localZone" such as "UTC", a `localTime` of the wrong length, and empty text.

Nothing the callers rely on changes. `ReportInfo(Context)` and `toJson()` keep their signatures and output, and the nested classes' `toJson` methods are untouched. The wire format stays exactly what the server receives today.

@@ -1,8 +1,10 @@
 /*
  * Gathers a snapshot of time, device and app details and renders it as nested JSON under
- * "location", "device" and "appInfo". The time fields are fixed when the object is created, and
- * the device and app fields are filled from the context in the constructor. Each nested class
- * builds its own JSONObject, and the outer toJson puts them together.
+ * "location", "device" and "appInfo". The time fields are fixed when the object is created from a
+ * context, and the device and app fields are filled from that context in the constructor. Each
+ * nested class builds its own JSONObject, and the outer toJson puts them together. A report that
+ * was rendered earlier can be read back with fromJson, which keeps the recorded values, including
+ * the original time, instead of taking a new snapshot.
  */
 package io.flutter.gamecenter;
 
@@ -26,10 +28,10 @@
 
     private static final long serialVersionUID = -7532524071570643820L;
     /**
-     * The field initialiser runs before the constructor body, so the recorded time is the moment
-     * of construction.
-     */
-    private TimeInfo timeInfo = new TimeInfo();
+     * Set first in the context constructor, so the recorded time is the moment of construction.
+     * A restored report keeps the time that was read back.
+     */
+    private TimeInfo timeInfo;
 
     private DeviceInfo deviceInfo;
 
@@ -37,10 +39,42 @@
 
 
     public ReportInfo(Context context) {
+        timeInfo = new TimeInfo();
         deviceInfo = new DeviceInfo(context);
         appInfo = new AppInfo(context);
     }
 
+    private ReportInfo(TimeInfo timeInfo, DeviceInfo deviceInfo, AppInfo appInfo) {
+        this.timeInfo = timeInfo;
+        this.deviceInfo = deviceInfo;
+        this.appInfo = appInfo;
+    }
+
+    /**
+     * Restores a report from the text produced by toJson().toString().
+     *
+     * @throws JSONException if the text is empty, is not a JSON object, or a section is missing
+     */
+    public static ReportInfo fromJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Empty report");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Restores a report from the object produced by toJson. The sections "location", "device"
+     * and "appInfo" must all be present. Device and app fields missing inside a section come back
+     * as they would after a failed lookup, that is null for text and the default for numbers.
+     *
+     * @throws JSONException if a section is missing or is not a JSON object, or the time is malformed
+     */
+    public static ReportInfo fromJson(JSONObject json) throws JSONException {
+        return new ReportInfo(TimeInfo.fromJson(json.getJSONObject("location")),
+                DeviceInfo.fromJson(json.getJSONObject("device")),
+                AppInfo.fromJson(json.getJSONObject("appInfo")));
+    }
+
 
     /**
      * 设备信息
@@ -49,7 +83,7 @@
         /**
          * 客户端ID
          */
-        private String clientId = AppConfig.getClientId();
+        private String clientId;
 
         /**
          * app当前语言环境
@@ -67,6 +101,7 @@
 
         DeviceInfo(Context context) {
 
+            this.clientId = AppConfig.getClientId();
             this.mccCode = DeviceUtils.getMccCode(context);
 
             /**
@@ -84,6 +119,19 @@
             this.ip = "";
         }
 
+        private DeviceInfo() {
+        }
+
+        static DeviceInfo fromJson(JSONObject json) {
+            DeviceInfo info = new DeviceInfo();
+            info.clientId = optText(json, "clientId");
+            info.locale = optText(json, "locale");
+            info.newsCountry = optText(json, "newsCountry");
+            info.ip = optText(json, "ip");
+            info.mccCode = optText(json, "mccCode");
+            return info;
+        }
+
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
@@ -148,6 +196,24 @@
             } catch (Exception e) {
             }
 
+        }
+
+        private AppInfo() {
+        }
+
+        static AppInfo fromJson(JSONObject json) {
+            AppInfo info = new AppInfo();
+            // The defaults of the fields are the fallbacks, as after a failed lookup in the
+            // context constructor.
+            info.productId = json.optInt("product", info.productId);
+            info.moduleId = json.optInt("module", info.moduleId);
+            info.packageName = optText(json, "packageName");
+            info.channelId = optText(json, "channelId");
+            info.versionCode = optText(json, "versionCode");
+            info.versionName = optText(json, "versionName");
+            info.installTime = json.optLong("installTime", 0L);
+            info.updateTime = json.optLong("updateTime", 0L);
+            return info;
         }
 
         public JSONObject toJson() {
@@ -197,6 +263,29 @@
 
         }
 
+        private TimeInfo(String localTime, String localZone) {
+            this.localTime = localTime;
+            this.localZone = localZone;
+        }
+
+        /**
+         * Reads back the time as written by toJson: localTime must be 14 ASCII digits and
+         * localZone a whole number of minutes, otherwise the report is refused.
+         */
+        static TimeInfo fromJson(JSONObject json) throws JSONException {
+            String localTime = optText(json, "localTime");
+            if (localTime == null || !localTime.matches("\\d{14}")) {
+                throw new JSONException("Bad localTime: " + localTime);
+            }
+            String localZone = optText(json, "localZone");
+            try {
+                Integer.parseInt(localZone);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Bad localZone: " + localZone);
+            }
+            return new TimeInfo(localTime, localZone);
+        }
+
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
@@ -223,4 +312,12 @@
         }
         return json;
     }
+
+    /**
+     * Reads a text field written by toJson. toJson leaves a key out when its value is null, so a
+     * missing key or an explicit JSON null gives null rather than the text "null" or "".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
